The rule that clears any mark above 50 does not always clear the mark that went over. It empties whichever view currently has the focus, not the field whose text changed. If a value arrives in a field that is not focused, the wrong field is emptied and the over-limit mark stays and can be saved. If nothing has the focus, or the focused view is not a text field, the screen crashes. An over-limit mark should always be removed from the field that received it, wherever the focus is.

Today the limit watcher does its work in onTextChanged. It parses the changed text, and when the value is above 50 it shows the toast. It then looks up the field to reset with getCurrentFocus(), casts the result to EditText and calls setText(""). The watcher is handed the changed text itself, but it ignores that and guesses the field from the focus. The guess holds only while the user is typing by hand into the focused field.

The guess fails in three ways. If no view has the focus, getCurrentFocus() returns null and setText throws a NullPointerException that nothing catches. If the focused view is not an EditText, the cast throws a ClassCastException. If the focus sits on a different mark field than the one that changed, that other field is cleared and the over-limit value stays. This can happen with an autofilled or pasted value, or with text set from code. The save path only parses the fields and checks the coefficient. Nothing else guards the 50 limit, so a wrongly kept 60 would probably go into the bulletin as it is.

The fix is to act on the buffer the watcher already receives. afterTextChanged is handed the Editable of the field that changed, and it is the callback in which the platform allows changing that text. Moving the check there and calling s.clear() empties exactly the field that went over the limit. No view lookup, cast or focus assumption is left.

The code suggests another route: write a helper that builds one watcher per field, bound to its EditText, and register it eleven times. That would work. But it means more code for the same result, and it replaces one shared watcher with eleven objects when the Editable already identifies the field. Keeping setText on a captured field would also keep the less safe pattern of replacing the text from inside onTextChanged.

The flow stays the same. Clearing the Editable fires the change events again on that field. The total watcher recomputes with the mark counted as 0, and the limit watcher then parses an empty string. That throws NumberFormatException, which is ignored as before, so there is no loop. Partial input such as "-" or ".", and empty text, are still ignored. Only the upper bound is checked, so 50 stays and 50.5 is cleared. The toast text does not change. onTextChanged in this watcher becomes empty. The coefficient field still has no limit watcher.

Now take field 1 holding 40 and the user typing "60" into field 2. With the present code, the focus is on field 2, and the total shows 100 before dropping to 40 once field 2 is emptied. With the new code, every watcher's onTextChanged runs before any afterTextChanged. The total watcher shows 100 first, then the limit watcher clears field 2's buffer and the total returns to 40. When the focus is on field 2, the visible result is the same as before.

The outcome differs when 60 lands in field 2 while field 1 holds the focus. Today field 1 is emptied, the total becomes 60, and field 2 keeps 60, which the save would store. With the new code field 2 is emptied, field 1 keeps 40, and the total is 40. With no focused view, the present code crashes and the new code clears the field. The comment next to the registrations says the limit watcher acts later because it is registered after the total watcher. That stops being the real reason, since afterTextChanged always follows every onTextChanged, so I need to reword it. The comments inside the watcher about finding the field through the focus also have to change.

A test should fill a mark field that does not have the focus with a value above 50. It should check that this field ends up empty, that the focused field keeps its value, and that the displayed total excludes the cleared mark. A second case should fill a field while no view is focused and check that nothing throws. Values of exactly 50 and of partial input like "." should stay as typed.

@@ -135,27 +135,27 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 try {
-                    // An empty field or partial text such as "-" or "." throws
+                    // s is the content of the very field whose text just changed, wherever the
+                    // focus is. An empty field or partial text such as "-" or "." throws
                     // NumberFormatException and is ignored here. Only the upper bound is checked,
                     // so 50 is kept while 50.5 is cleared.
                     float note = Float.parseFloat(s.toString());
                     if (note > 50) {
                         Toast.makeText(Attribuer_bulletinActivity_1.this, "Les notes ne doivent pas dépasser 50.", Toast.LENGTH_SHORT).show();
-                        // The field is found through the current focus, which is the field being
-                        // typed in. Clearing it fires both watchers again, so the total is
-                        // recomputed with that mark counted as 0.
-                        EditText editText = (EditText) getCurrentFocus();
-                        editText.setText("");
+                        // Clearing the buffer itself empties that same field and fires both
+                        // watchers again, so the total is recomputed with that mark counted as 0.
+                        // The second pass sees an empty text and does nothing.
+                        s.clear();
                     }
                 } catch (NumberFormatException e) {
                     // Input that is not a valid float is ignored
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         };
 
         // Apply the TextWatcher to the editTextCoefficient and all note fields
@@ -174,9 +174,9 @@
 
         // Apply the max note TextWatcher to all note fields
         editTextNote1.addTextChangedListener(textWatcherMaxNote);
-        // These are registered after the total watcher, so for an input of 60 the total first
-        // includes 60 and is then recomputed once the field is cleared. The coefficient field gets
-        // no 50 limit.
+        // The limit check runs in afterTextChanged, after every watcher's onTextChanged, so for an
+        // input of 60 the total first includes 60 and is then recomputed once the field is
+        // cleared. The coefficient field gets no 50 limit.
         editTextNote2.addTextChangedListener(textWatcherMaxNote);
         editTextNote3.addTextChangedListener(textWatcherMaxNote);
         editTextNote4.addTextChangedListener(textWatcherMaxNote);
